A condition script that ends with a // line comment, or a script file whose lines contain // comments, does not run. The comment swallows code that follows it, so the condition evaluates to false. Scripts with line comments should run as written.

The wrapper built in getCompleteExperssion adds the script body straight after the opening " { \n" line. The closing " } \n" is then appended with no line break before it. If the body's last line ends in a // comment, the closing brace sits on that comment line and becomes part of the comment. The trailing return statement then lands inside the method body, and BeanShell reaches end of input with an unclosed block. The exception is caught in invokeExpressionListner, which returns false. For example, "return true; // always" gives the text "...{ \nreturn true; // always } \n return (...) this; \n". That cannot parse, so the call returns false. With a line break after the body, the brace gets its own line and the same script returns true.

readScript has the same flaw in another form. It reads line by line but joins the lines with nothing between them. A file holding "// check a" and then "return true;" turns into "// check areturn true;", which is one long comment with no statement in it. Keeping a "\n" after each line keeps the script's structure as written. Scripts without comments are not affected, because BeanShell treats the extra newlines as whitespace.

I could strip comments before wrapping the script, but that means parsing Java-like syntax, string literals included, in this class. Ending each line with a newline is simpler. It lets the interpreter handle comments the way it already does for everything else. Only the text given to the interpreter changes. The method signature, the cast to ExpressionIntf and the return value of a valid script stay the same.

The comments next to both places describe the old behaviour. The readScript comment says lines are joined with no separator, and it has to be updated. A test should check that invokeExpressionListner with a fresh key and the script "return true; // c" returns true. It should also check that a script with a comment on its own first line followed by "return true;" returns true.

@@ -79,13 +79,14 @@
 	private static String getCompleteExperssion(String expression) {
 		// For example, the body "return true;" becomes a method declaration wrapping that body,
 		// followed by a statement returning this cast to ExpressionIntf. The script must therefore
-		// be complete statements that return a boolean.
+		// be complete statements that return a boolean. The body is ended with a line break so
+		// that a trailing // comment in the script cannot hide the closing brace.
 		String expressioncode = "";
 		expressioncode =
 		    expressioncode
 		        + " public boolean expressionFunction(Map parameters) \n";
 		expressioncode = expressioncode + " { \n";
-		expressioncode = expressioncode + expression;
+		expressioncode = expressioncode + expression + " \n";
 		expressioncode = expressioncode + " } \n";
 		expressioncode =
 		    expressioncode
@@ -114,13 +115,14 @@
 	private String readScript() {
 		String str = "";
 		try {
-			// The path is relative to the working directory. Lines are joined with no separator
-			// between them, and a missing file leaves the result empty.
+			// The path is relative to the working directory. Each line keeps a line break after
+			// it, so a // comment on one line does not swallow the lines that follow, and a
+			// missing file leaves the result empty.
 			FileReader read = new FileReader("properties/script.txt");
 			BufferedReader br = new BufferedReader(read);
 			String row;
 			while ((row = br.readLine()) != null) {
-				str += row;
+				str += row + "\n";
 			}
 			return str;
 		} catch (FileNotFoundException e) {
